On the life photos screen, tapping a photo in view mode does nothing; only the trailing add tile reacts. Users see their pictures as grid tiles and have no way to look at one properly, which makes it hard to judge whether a photo is worth keeping. Tapping a photo in view mode should open it enlarged over the whole screen, show which photo it is out of how many, let the user swipe sideways to the others, and close on a tap. Edit mode and the add tile should behave as they do today.

The grid's item click handler has exactly one case today. It compares `position` with `photoList.size() - 1`, which is the trailing add tile, and if `editCount` is even it builds the intent for the picker. Every other position falls through without any effect. A user who taps a real photo in view mode gets no response at all, although a tap on a picture in a grid is the most natural request to see it larger.

The need is therefore a second case in that handler, for positions below the add tile. The rule about modes is already set by the parity of `editCount`: even means view mode, odd means edit mode. I want the enlarged view only when the parity is even, because in edit mode the user is busy choosing what to delete and a full-screen picture opening under a slightly misplaced finger would be a nuisance. So photo taps in edit mode keep doing nothing.

Take a list with three photos, whose size is 4 because of the add tile. With `editCount` at 0, a tap on position 1 currently compares 1 with 3, fails and ends. With the new branch, 1 is below 3 and the parity is even, so the second photo opens with the label 2/3. A tap on position 3 still fails the first comparison, matches the second and goes to the picker as before. With `editCount` at 1, position 1 enters the new branch, fails the parity check and nothing opens.

The smallest real list matters too. An account with only the avatar has a `photoList` of size 2, and the avatar is the entry with id "0". Position 0 is below 1, so the avatar opens with the label 1/1, and a swipe in either direction has nowhere to go. Position 1 is the add tile. An account with no photos has size 1, so no position can be below 0 and the new branch is never taken. I see no reason to exclude the avatar: its protection concerns deletion, and looking at it is harmless.

For the enlarged view itself I consider a separate activity first. It would need a manifest entry, a layout and a way to hand over the list, all for a picture that is looked at for a few seconds. A full-screen `Dialog` owned by this screen needs none of that and can read `photoList` directly. The content is simple enough to build in code: an image that fills the frame and a small counter at the bottom. That also avoids a new layout resource, so the whole feature stays in one class.

For moving between photos, a paging widget would give a nicer drag animation, but it brings its own adapter and, depending on the project, a support library that I would first have to check for. A `GestureDetector` from the platform is enough. A mostly horizontal fling to the left goes to the next photo, one to the right goes to the previous photo, and a single tap closes the dialog. A mostly vertical fling is ignored, so a sloppy downward swipe does not jump to another picture. The back button closes the dialog as with any cancelable `Dialog`.

One detail of the detector is easy to get wrong. `SimpleOnGestureListener` returns false from `onDown` by default, and since the touch listener passes on the detector's result, the plain frame would then decline the gesture and never receive the rest of it. Neither the tap nor the fling would arrive. Returning true from `onDown` is what makes the other two callbacks work, so it gets a comment in the code.

The step to another photo goes through one method that takes the wanted position and checks it against the current number of photos, `photoList.size() - 1`. With three photos, a left fling on the last one asks for position 3, which is not below 3, so the picture and the counter stay put. A right fling on the first one asks for -1 and is refused as well. I choose stopping at the ends rather than wrapping round, because the counter then agrees with what the finger does.

I read the size again at each step instead of copying the list when the dialog opens. The list could probably shrink while the dialog is up, if the reply to an earlier delete arrives late. In that case the counter may be out of date until the next swipe, but the bounds check uses the live size, so no swipe can index past the photos or land on the add tile. A copy would keep the counter consistent but could go on showing a photo that no longer exists, which is no better.

The picture has to come from the same place as the tile. The adapter currently holds a small branch that chooses between `bean.content` as it stands and a version with the image host prefix replaced, then calls `imageLoader` with `defaultBgOptions`. If I repeated that in the preview, the two could drift apart, and a build that uses the replaced prefix might show a tile and fail on its enlargement. So I move the branch unchanged into `displayPhoto`, which takes the item and the target view, and call it from both places. For an item with a non-empty id the tile still makes the same loader call with the same arguments, and the empty add tile still takes the other path to the default logo.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while a photo is enlarged, for instance by a rotation, an open dialog leaks its window and the platform logs an error. I dismiss it in `onDestroy` before calling the superclass; dismissing a dialog that is already closed does no harm. The preview does not come back by itself after such a restart, which I accept for a feature this small. I declare the override public, since that compiles whichever visibility the base class gives the method.

Opening also needs a small guard. Two quick taps could in principle both reach the grid before the dialog takes over the touches, and a second dialog would replace the first in the field, leaving the first beyond the reach of `onDestroy`. If a preview is already showing, a further request simply returns.

For callers nothing changes. The screen is opened from the two resume preview screens without any parameters, and `photoList` keeps its name, type, contents and order; an existing test waits for it to reach size 2 and reads the avatar at index 0. The comment in the click handler says that only the add tile reacts, which stops being true, so it has to describe both cases.

A test should pin down the following. With three photos in view mode, tapping position 1 opens a dialog labelled 2/3; a left fling makes it 3/3, another leaves it there, and a tap closes it. After switching to edit mode the same tap opens nothing. The add tile at position 3 still launches the picker with `pic_count` 4. Finishing the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package dy.job;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +17,15 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,15 @@
 
 	// 编辑次数偶数为编辑,奇数为完成
 	private int editCount;
+
+	// The enlarged photo view: its dialog, the two views in it and the position it shows.
+	private Dialog previewDialog;
+
+	private ImageView previewImage;
+
+	private TextView previewCount;
+
+	private int previewPosition;
 
 	/**
 	 * Set when the user confirms a delete and read by `deleteHandler` when the reply arrives; only
@@ -161,9 +175,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-				// Only the trailing add tile reacts, and only in view mode; with three photos the
-				// list size is 4, so position 3 opens the picker with `pic_count` 4.
-				if (position == photoList.size() - 1) {
+				// Taps count only in view mode; with three photos the list size is 4, so positions
+				// 0 to 2 open the enlarged photo and position 3, the trailing add tile, opens the
+				// picker with `pic_count` 4.
+				if (position < photoList.size() - 1) {
+					if (editCount % 2 == 0)
+						openPhotoPreview(position);
+				} else if (position == photoList.size() - 1) {
 					if (editCount % 2 == 0) {
 						
 						Intent intent = new Intent(ResumeUploadPicActivity.this, ChoosePicActivity.class);
@@ -263,6 +281,101 @@
 		}
 	};
 
+	@Override
+	public void onDestroy() {
+
+		// An open dialog would otherwise leak the window of this screen.
+		if (previewDialog != null)
+			previewDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the photo of `bean` into `target`, for the grid tiles and the enlarged view alike.
+	 */
+	private void displayPhoto(ResumePhotoListItem bean, ImageView target) {
+
+		if ("http://api.app.example/".contains("api8"))
+			imageLoader.displayImage(bean.content.replace("http://img", "http://img8"), target, defaultBgOptions);
+		else
+			imageLoader.displayImage(bean.content, target, defaultBgOptions);
+	}
+
+	/**
+	 * Opens the photo at `position` over the whole screen; a sideways fling moves to the next or
+	 * previous photo and a tap closes the view.
+	 */
+	private void openPhotoPreview(int position) {
+
+		if (previewDialog != null && previewDialog.isShowing())
+			return;
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewCount = new TextView(this);
+		previewCount.setTextColor(getResources().getColor(android.R.color.white));
+		previewCount.setPadding(0, 0, 0, 40);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(previewCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+
+				// Without true here the rest of the gesture would not be delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+
+				previewDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				showPreviewPhoto(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+				return true;
+			}
+		});
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+		showPreviewPhoto(position);
+		previewDialog.show();
+	}
+
+	/**
+	 * Puts the photo at `position` into the open preview; a position before the first photo or on
+	 * the add tile is ignored, so a fling at either end changes nothing.
+	 */
+	private void showPreviewPhoto(int position) {
+
+		int count = photoList.size() - 1;
+		if (position < 0 || position >= count)
+			return;
+
+		previewPosition = position;
+		previewCount.setText((position + 1) + "/" + count);
+		displayPhoto(photoList.get(position), previewImage);
+	}
+
 	class ResumePhotoAdapter extends ArrayAdapter<ResumePhotoListItem> {
 
 		LayoutInflater inflater;
@@ -296,10 +409,7 @@
 			// id of "0" is non-empty, so the avatar still loads its image from `bean.content`.
 			if (!TextUtils.isEmpty(bean.id)) {
 
-				if ("http://api.app.example/".contains("api8"))
-					imageLoader.displayImage(bean.content.replace("http://img", "http://img8"), pic, defaultBgOptions);
-				else
-					imageLoader.displayImage(bean.content, pic, defaultBgOptions);
+				displayPhoto(bean, pic);
 			} else {
 				pic.setImageResource(R.drawable.logo_default_company);
 			}
